A file field in the task history can contradict itself. The caption looks only at the field type, the icon also looks at the extension, and the click uses a different extension check from the icon. A picture can therefore be captioned as a file yet open as an image, or show the picture icon and open as a file. A field with no file still reacts to taps. Icon, caption and click should always agree, keeping today's click result wherever there is a file, and a row without a file should not be clickable.

The row answers one question, whether this field is an image or some other file, in three places and by three different rules. The caption compares the TypeFieldComponent type with "image" and stops there. The icon makes the same comparison and then falls back to isImage on the lowercased extension. The click listener also starts with the type, but its fallback is isCanOpenImage. Nothing ties the three answers together, so the user can see one thing and get another.

The easiest case to hit is a picture whose field type is not "image". Take a description ending in photo.jpg, and assume that both extension checks accept "jpg", as they probably do. Today the icon is ic_material_stub_white and the click reports "image", but the caption is common_file_placeholder, because the caption never looks at the extension. With a single decision, the caption becomes common_image_placeholder, while the icon and the click stay as they are.

The second case is an extension that isImage accepts and isCanOpenImage rejects. I would have to check both helpers to name such an extension, but having two separate checks suggests that they differ somewhere. Such a row now shows the picture icon with the file caption and reports "file" to the listener. If the sets differ the other way round, the row shows the document icon and opens as an image. The present comment in the listener even admits that a row can show one icon and open the other way.

To merge the rules I have to choose one predicate, and I choose isCanOpenImage. It already decides what the listener receives, so every row that has a file keeps reporting exactly what it reports today. Choosing isImage would send the listener "image" for extensions that are currently opened as files, and the image screen probably cannot display those. Changing an icon is a much smaller risk than sending a file to a screen that may fail to show it.

The visible cost is that a picture format which cannot be opened as an image now gets ic_material_document_bg_light instead of the picture stub. I think that is the more honest icon, because it tells the user what the tap will do. Its caption is already the file placeholder when the type is not "image", so in that case the icon moves into line with both the caption and the click.

A smaller fix would be to swap isImage for isCanOpenImage in refreshState and add the extension check to the caption. That would make the results agree today, but the rule would still be written out three times, and the next adjustment could miss one of them. I prefer to make the decision once per bind, keep it in the holder, and let the click read the stored value.

For the stored value I use a small private enum, FileKind, with the entries IMAGE and FILE. Each entry carries the string reported on click, the icon resource and the caption resource. With those three values side by side, a mismatch would have to be written into the table itself. The strings "image" and "file" stay exactly the same, since the listener probably branches on them.

The decision itself goes into resolveKind. It checks the type first, so a field typed "image" is still an image whatever its extension says, and only then asks isCanOpenImage about the extension. I keep the lowercasing with Locale.getDefault(), as both present checks do, so that matching behaves as before. The unmodified extension still goes to getSizeDescription, and the size text does not change.

The remaining gap is a field with no description. In that branch refreshState hides the size and clears the name and the icon, so the row offers nothing to open. The click listener nevertheless turns the missing description into an empty string and carries on. With a null description and the type "image" it reports "image", and with another type it probably reports "file", because an empty extension is unlikely to count as an image.

I represent that state as a null fileKind. The listener then reports nothing, and refreshState also sets itemView.isClickable to false, so the row is no longer presented as something to tap. Both parts are useful: the flag stops ordinary touches, and the null check covers a click triggered from code. It also covers a row that has not been bound yet, because fileKind starts as null.

Rows are reused, so both values must be written in both branches. A holder that first shows an empty field and then a real file has to become clickable again, and one that goes from a file to an empty field must not keep the old kind. I therefore set fileKind and isClickable on every bind, whichever branch runs. They are set after super.refreshState, and I should check that the base class does not manage clickability elsewhere.

There is one subtle difference in timing. Today the listener looks up the type and the description at the moment of the click, whereas now it uses the kind settled during the last bind. If something changed the data map without rebinding the row, the click would follow what is on screen rather than the changed map. For this row that is the behaviour I want, and the listener still receives actualData itself.

I deliberately leave two neighbouring behaviours alone. An empty but non-null description still goes through the file branch and stays clickable, because only a missing description is treated as having no file today. A missing IsFileComponent still counts as size 0. The constructor keeps its three parameters, so the adapter, which creates this holder in its else branch for field types it does not handle separately, needs no change.

A test should bind a field of another type with a jpg description and check the image caption, the picture icon and a click that reports "image". It should bind a field typed "image" with a non-image extension and expect the same three answers, and then a plain document and expect the file answers. Finally, it should rebind one holder from a file to a null description and back, checking that the click reports nothing in the middle state and works again afterwards. An extension on which isImage and isCanOpenImage disagree would be a valuable extra case, if one exists.

@@ -1,9 +1,10 @@
 /*
  * Renders one file field of a task history entry as a list row: a title line, then a file line
  * with an icon, a placeholder caption and a one-line size text. The constructor builds the view
- * tree in code, and the fields below find its children by id. refreshState fills these views from
- * the component data map. The click listener set in init reads the same kinds of entries from the
- * current data and reports the row to the shared listener as "image" or "file".
+ * tree in code, and the fields below find its children by id. refreshState decides once per bind
+ * whether the field holds an image, another file or no file, and fills these views to match. The
+ * click listener set in init reports that same decision to the shared listener as "image" or
+ * "file". A row with no file does not react to clicks.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -14,7 +15,6 @@
 import com.elberex.commonresources.views.ElberexImageComponentView
 import com.elberex.core.dp
 import com.elberex.core.isCanOpenImage
-import com.elberex.core.isImage
 import com.elberex.core.string
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.ComponentData
@@ -62,6 +62,13 @@
     }
 }, isTablet) {
 
+    // Keeps the click type, the icon and the caption of each kind together, so that a row cannot
+    // show one kind and open as the other.
+    private enum class FileKind(val clickType: String, val icon: Int, val caption: Int) {
+        IMAGE("image", R.drawable.ic_material_stub_white, R.string.common_image_placeholder),
+        FILE("file", R.drawable.ic_material_document_bg_light, R.string.common_file_placeholder)
+    }
+
     // Gives the helpers that take the extension from the description URL and build the size text.
     private val stringProvider = BaseApp.application.assembly.getInstance(TasksStringProvider::class.java)
     // The search starts from the whole row, so it finds the first view with this id, the title
@@ -74,44 +81,36 @@
     // container to reach the inner view and not the outer title.
     private val fileSize = fileInfoContainer.findViewById<TextView>(R.id.title)
 
+    // The kind settled by the last bind, or null when the row has no file to open.
+    private var fileKind: FileKind? = null
+
     init {
         itemView.setOnClickListener {
-            // The type entry is checked first: any field typed "image" opens as an image whatever
-            // its URL says.
-            val type = actualData.data[TypeFieldComponent::class.java]?.type
-            if(type == "image"){
-                componentClickListener.onComponentClick(
-                    actualData,
-                    "image"
-                )
-            }else{
-                // A missing description becomes an empty string, so the extension lookup still
-                // runs instead of failing.
-                val description = actualData.data[DescriptionComponent::class.java]?.description.orEmpty()
-                val extension = stringProvider.getExtensionFromUrl(description).lowercase(Locale.getDefault())
-                // isCanOpenImage decides the click, while refreshState picks the icon with
-                // isImage. A row can therefore show one icon and still open the other way.
-                if(extension.isCanOpenImage()){
-                    componentClickListener.onComponentClick(
-                        actualData,
-                        "image"
-                    )
-                }else{
-                    componentClickListener.onComponentClick(
-                        actualData,
-                        "file"
-                    )
-                }
+            fileKind?.let { kind ->
+                componentClickListener.onComponentClick(actualData, kind.clickType)
             }
+        }
+    }
+
+    // The type entry is checked first: any field typed "image" is an image whatever its URL says.
+    // Otherwise only an extension that can be opened as an image counts as one.
+    private fun resolveKind(actualData: ComponentData, extension: String): FileKind {
+        val type = actualData.data[TypeFieldComponent::class.java]?.type
+        return if(type == "image" || extension.lowercase(Locale.getDefault()).isCanOpenImage()){
+            FileKind.IMAGE
+        }else{
+            FileKind.FILE
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
         super.refreshState(actualData)
         val description = actualData.data[DescriptionComponent::class.java]?.description
-        // With no description the size line is hidden, the name and icon cleared and the title
-        // still shown.
+        // With no description there is no file: the size line is hidden, the name and icon
+        // cleared, the title still shown, and the row takes no clicks.
         if(description == null){
+            fileKind = null
+            itemView.isClickable = false
             fileSize.visibility = View.GONE
             fileName.text = null
             image.setImageDrawable(null)
@@ -124,25 +123,14 @@
             // With no file entry the size counts as 0 bytes, and a size text is still built.
             val size = actualData.data[IsFileComponent::class.java]?.size ?: 0L
             fileSize.text = stringProvider.getSizeDescription(extension, size)
-            // The caption is a fixed placeholder chosen by field type, not the real file name.
-            fileName.text = if(actualData.data[TypeFieldComponent::class.java]?.type == "image"){
-                string(R.string.common_image_placeholder)
-            }else{
-                string(R.string.common_file_placeholder)
-            }
+            // The icon, the caption and the click all follow this one decision. The caption is a
+            // fixed placeholder for the kind, not the real file name.
+            val kind = resolveKind(actualData, extension)
+            fileKind = kind
+            itemView.isClickable = true
+            fileName.text = string(kind.caption)
             title.text = actualData.data[TitleComponent::class.java]?.title
-            val type = actualData.data[TypeFieldComponent::class.java]?.type
-            // Uses the same order as the click handler: the "image" type wins, and otherwise the
-            // lowercased extension picks the image stub or the document icon.
-            if(type == "image"){
-                image.setImage(R.drawable.ic_material_stub_white)
-            }else{
-                if(extension.lowercase(Locale.getDefault()).isImage()){
-                    image.setImage(R.drawable.ic_material_stub_white)
-                }else{
-                    image.setImage(R.drawable.ic_material_document_bg_light)
-                }
-            }
+            image.setImage(kind.icon)
             // This is set back to visible because a reused row may have been hidden by an earlier
             // bind with no description.
             fileSize.visibility = View.VISIBLE
